The layout text builder ignores line breaks inside strings. When a description or label value contains a newline, the line feed stays glued inside a word: "12\nBonus" becomes one text segment instead of two words on separate lines. Callers who want several lines must split the text and insert breaks by hand. Text with embedded line feeds should lay out as separate lines, including text that came with Windows-style "\r\n" endings and values passed to the labeled helpers. There should also be a simple way to append several lines at once. Single-line text must lay out exactly as it does today.

Today `appendWords` hands the whole string to `GameUtils.splitString(text, " ")` and turns each part into a `TextSegment`, putting a `DefaultSpacerSegment` between them. Only spaces are treated as separators. A line feed is just another character, so it ends up in the middle of whichever word it touches. For "Score: 12\nBonus 3" the parts are "Score:", "12\nBonus" and "3". That gives three text segments with two gaps, and the middle one carries a raw newline that the segment layout has no reason to honour. The builder already has a dedicated `LineBreakSegment` through `appendLineBreak`, so the right outcome is clear. A line feed in the text should become exactly that segment.

I want the fix inside `appendWords` rather than in a parallel method. `appendLabeled` builds on `appendWords` for both the label and the value. Calls such as `appendLabeled("Необходимо", "Продлить аренду")` and map labels that feed a footer string through `appendWords` then get the behaviour for free. A separate method would leave those paths broken, and every caller would have to remember which variant to use.

The main constraint is that text without a line feed must produce exactly the same segments as now. I don't know how `splitString` treats empty input or repeated separators, and I don't want the change to depend on that. So `appendWords` first checks `text.indexOf(LINE_FEED) < 0`. If there is no line feed, it passes the entire string to a private `appendLineWords`, which is the current word-splitting loop moved unchanged. For every existing single-line string, the call sequence into `splitString` and the resulting segments are identical.

When the text does contain a line feed, I walk it with `indexOf(LINE_FEED, start)` from the standard library. I don't use `splitString` with "\n" because I don't want to guess how it handles trailing or doubled separators. Each piece goes to a small helper that drops one trailing '\r', so "\r\n" text behaves like "\n" text. The helper skips the piece if nothing is left, and otherwise splits it into words. After every line feed the loop appends a line break. The text after the last line feed is handled the same way, with no break after it.

Skipping empty pieces matters only in the multi-line path, and it keeps the break structure honest:

- "a\n\nb" gives a, break, break, b, so a blank line survives as two consecutive breaks rather than a break, an empty text segment and another break.
- A trailing "a\n" gives a followed by one break, with no empty segment after it.
- A leading "\nb" starts with a break.

These seem right for layout text. A line feed always means exactly one line break, and empty lines add no stray zero-width words.

The worked example under the new code: "Score: 12\nBonus 3" yields "Score:", gap, "12", line break, "Bonus", gap, "3". "Line one\r\nLine two" yields "Line", gap, "one", line break, "Line", gap, "two". The carriage return is gone. Under the present code that second string would have produced "Line", gap, "one\r\nLine", gap, "two".

For callers that already hold their text as separate strings, I add a public `appendLines(String[] lines)`. It runs each element through `appendWords` and puts a line break between consecutive elements, but not before the first or after the last. An empty array therefore adds nothing, and a one-element array behaves like a single `appendWords`. Because each element goes through `appendWords`, an element that itself contains a line feed still breaks correctly. The name follows the existing `appendWords` / `appendLineBreak` pattern, and it is additive, so nothing that calls the builder now is affected.

The line-feed and carriage-return characters become two private char constants next to `items`. The splitting code then reads as intent rather than as escape sequences. They are private, so nothing outside relies on them.

Some comments have to change to stay true. The javadoc on `appendWords` currently says only that text is split into words. It should also say that each line feed starts a new line as `appendLineBreak` does, and that a preceding carriage return is dropped. The `appendLineBreak` comment can point back to that equivalence. The `appendLabeled` comment should note that a value containing line feeds continues on new lines after the gap. The label itself also goes through `appendWords`, but a label with a line feed is unlikely and needs no special wording.

Other paths stay as they are. `appendInt` and `appendLabeledInt` build their strings from an int, which can never contain a line feed. `appendInt` doesn't even go through `appendWords`. Passing null to `appendWords` still fails with an exception, now from `indexOf` instead of from `splitString`. No caller rightly relies on that. `getItems`, `appendBlock` and the key, icon and spacing methods are untouched.

A test should pin down four things. First, a single-line string gives the same segment types and order as before: text, default spacer, text. Second, "a\nb" gives text, line break, text with no spacer across the break. Third, "a\r\nb" matches "a\nb". Fourth, "a\n\nb" gives two consecutive `LineBreakSegment`s, and a trailing line feed gives one break at the end and nothing after it. For `appendLines`, the test should check that `new String[0]` leaves `getItems()` empty and that two elements produce exactly one break between their words.

@@ -4,6 +4,9 @@
  * Collects the segments of a {@link LayoutElement}'s layout.
  */
 public final class DocumentBuilder {
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+
     private final ObjectList items = new ObjectList();
 
     private void addItem(Segment x) {
@@ -23,10 +26,49 @@
         return result;
     }
 
-    /** Display text split into words, into paragraph. */
+    /**
+     * Display text split into words, into paragraph. Each line feed in {@code text} starts a new
+     * line, as {@link #appendLineBreak()} does; a carriage return right before it is dropped.
+     */
     public final void appendWords(String text) {
+        if (text.indexOf(LINE_FEED) < 0) {
+            appendLineWords(text);
+            return;
+        }
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(LINE_FEED, start)) >= 0) {
+            appendNonEmptyLine(text.substring(start, end));
+            appendLineBreak();
+            start = end + 1;
+        }
+        appendNonEmptyLine(text.substring(start));
+    }
+
+    /**
+     * Display each of {@code lines} into paragraph, starting a new line between consecutive
+     * entries.
+     */
+    public final void appendLines(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                appendLineBreak();
+            appendWords(lines[i]);
+        }
+    }
+
+    private void appendNonEmptyLine(String line) {
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == CARRIAGE_RETURN)
+            line = line.substring(0, length - 1);
+        if (line.length() > 0)
+            appendLineWords(line);
+    }
+
+    /** Words of a single line, separated by the standard gap. */
+    private void appendLineWords(String line) {
         String[] parts;
-        if ((parts = GameUtils.splitString(text, " ")).length > 0) {
+        if ((parts = GameUtils.splitString(line, " ")).length > 0) {
             addItem(new TextSegment(parts[0]));
             for (int i = 1; i < parts.length; i++) {
                 appendGap();
@@ -73,7 +115,7 @@
         addItem(new IconSegment(icon));
     }
 
-    /** Starts a new line. */
+    /** Starts a new line; a line feed passed to {@link #appendWords(String)} does the same. */
     public final void appendLineBreak() {
         addItem(new LineBreakSegment());
     }
@@ -87,6 +129,7 @@
 
     /**
      * Produces "label:", then a gap, then the value's words, for example "Score:" gap "12".
+     * A value containing line feeds continues on new lines after the first one.
      */
     public final void appendLabeled(String label, String value) {
         appendWords(new StringBuffer().append(label).append(":").toString());
